The color preference dialog has no way back to a color's default. Once someone saves a color for the time, date, battery or any other element, the only option is to pick a new color by hand and try to match the original. The dialog should offer a one-click way to reset the edited color to its default, and the title swatch should show that default afterwards.

Today `onClick` acts on one case only: when `which` is `DialogInterface.BUTTON_POSITIVE`, it writes `mNewColor.getColor()` under `getKey()`, applies the change and calls `updateColorPreview(mContext, this)`. Every other button falls through, and the comment says so. Once a value sits under the key, the dialog can only replace it with another picked color. Nothing in the dialog removes the value so that the key goes back to its unset state.

The simplest correct reset is to remove the key rather than write a default color into it. `updateColorPreview` already knows the default for each of the seven color keys, because it passes a per-key default such as `default_date_color` to `prefs.getInt`. So clearing the key is enough for the title swatch to show the right default. I could add a lookup that maps each key to its default and store that value, but that would copy the seven-branch table. It would also leave an explicit value behind where "not set" is what the user means. Removing the key keeps one source of truth for defaults.

To reach the handler, the dialog needs a neutral button. `DialogPreference` offers `onPrepareDialogBuilder(AlertDialog.Builder)` as the hook for changing the builder, and the preference already implements `DialogInterface.OnClickListener`. Passing `this` to `builder.setNeutralButton` therefore routes the click into the same `onClick`. I call `super.onPrepareDialogBuilder(builder)` first so that any base behaviour is kept. The label is a plain literal, "Default", in line with the literal fallback names the file already uses, such as "Date Color". The builder type needs a new import of `android.app.AlertDialog`. `onClick` then gets a second branch for `DialogInterface.BUTTON_NEUTRAL` that calls `editor.remove(getKey())`, applies the change and refreshes the title. The comment above the positive branch now names all three buttons.

Take a date preference whose stored value is a green chosen earlier. Today, opening the dialog and pressing anything but the positive button leaves that green in place, and the title swatch stays green next to " Date Color". After the change, pressing "Default" removes the key. `updateColorPreview` then reads nothing under the date key and falls back to `Color.parseColor` of `default_date_color`, so the six-space swatch shows the default date color. For the time key, the fallback is `default_time_color`. The negative button still does nothing, and the positive button still saves the picked color exactly as before.

The caller that refreshes titles at startup goes through `updateColorPreview` unchanged, so a cleared key also shows its default after a restart. A test should open a preference with a stored color, trigger the neutral button, and check two things: that `getSharedPreferences().contains(getKey())` is false, and that the title span's background equals the per-key default. A second case should press "Default" on a key that was never set and confirm that nothing fails and the title is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.valdario;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -74,9 +75,21 @@
 	
 	
 	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
+	{
+		super.onPrepareDialogBuilder(builder);
+		
+		// A neutral button lets the user go back to the default color of this key. The dialog
+		// preference is already the click listener for its buttons, so onClick receives it.
+		builder.setNeutralButton("Default", this);
+	}
+	
+	
+	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// Only the positive button saves; any other button leaves the stored color unchanged.
+		// The positive button saves the picked color and the neutral button clears the stored
+		// one; the negative button leaves the stored color unchanged.
 		if(which == DialogInterface.BUTTON_POSITIVE){
 			/*
 			 * Get Shared Prefs
@@ -94,6 +107,17 @@
 			// Update title preview
 			updateColorPreview(mContext, this);
 		}
+		else if(which == DialogInterface.BUTTON_NEUTRAL){
+			/*
+			 * Drop the stored color, so the default for this key applies again
+			 */
+			SharedPreferences.Editor editor = getSharedPreferences().edit();
+			editor.remove(getKey());
+			editor.apply();
+			
+			// Update title preview with the default color
+			updateColorPreview(mContext, this);
+		}
 		
 		
 	}
